The servlet XPath entry point naming mis-handles payloads that contain non-ASCII characters. The payload is already text, but before parsing it is turned into bytes with the JVM's default charset. The parser then reads those bytes using the XML declaration, or UTF-8 when there is none. When the two disagree, parsing fails and the transaction is not named, or the extracted value comes out garbled. The result depends on how the host JVM is configured. Naming should give the same correct result on every host. A payload that starts with a byte order mark must keep working.

When `evaluateXPathConfigs` handles a configured expression, it reads the payload as a `String` through `ReflectionUtil.readString`. It then calls `xml.getBytes()` with no charset, wraps the bytes in a `ByteArrayInputStream` and hands them to the document builder in an `InputSource`. The String is already decoded text. Encoding it again with the platform default and letting the parser guess the encoding is where things go wrong. Given a byte stream, the parser trusts the `encoding` attribute of the XML declaration, or assumes UTF-8 when there is none. Neither of those is tied to the charset `getBytes()` just used.

Take `<order><city>Zürich</city></order>` with the expression `/order/city` on a JVM whose default charset is ISO-8859-1. The ü becomes the single byte 0xFC, which is not valid UTF-8. `parse` throws, the catch block logs at debug level, and the method returns null, so the entry point goes unnamed. Now take `<?xml version="1.0" encoding="ISO-8859-1"?><order><city>Zürich</city></order>` on a UTF-8 platform. The ü is written as C3 BC and read back as two Latin-1 characters. `retVal` becomes "ZÃ¼rich" and that is what gets appended to the entry name. The same request is named differently, or not at all, depending on the host.

The fix is to give the parser characters instead of bytes. An `InputSource` built over a `StringReader` makes the parser read the text as it stands and ignore any encoding named in the declaration. That is right here, because the text was decoded long before it reached us. With that change, both examples evaluate to "Zürich" and the name is the same on every platform.

I considered passing an explicit charset to `getBytes`, such as UTF-8. That only fixes the first example. A payload that declares ISO-8859-1 would still be re-encoded as UTF-8 and then read back as Latin-1. Picking a charset would mean reading the declaration myself, which is the parser's job. A character stream avoids the question entirely.

One behaviour has to survive. If the String starts with a byte order mark, U+FEFF, the current code on a UTF-8 platform turns it into EF BB BF, and the parser accepts that as a UTF-8 mark. Through a Reader, the same character would sit in front of the first `<` and the parse would fail because content is not allowed in the prolog. So the small helper that builds the `InputSource` drops a single leading U+FEFF and leaves everything else alone. I keep this in its own private static method next to `newDocumentBuilder`, so the loop body stays a single parse call. I also reword the comment above the call so it still says external entities are not resolved and adds that the text is parsed as characters.

Everything else stays as it is: the expression compilation, the null check on `xml`, the optional/mandatory handling and the way results are appended. The document builder keeps its namespace awareness and the disabled external-entity and DTD features. `ByteArrayInputStream` is used nowhere else, so its import gives way to `java.io.StringReader`. Callers only bind the class and build an `InterceptorBinding` around it. Its public surface, `getName`, `getDescription` and `getInterceptorId`, does not change.

Some edge cases need a look. An empty String has no first character, so the helper checks the length before `charAt(0)` and passes the empty text on. The parse then fails as it does today and the method returns null. A String that is only a byte order mark becomes empty and fails the same way. Payloads made only of ASCII give the same bytes under any common default charset, so their results do not change. Only one leading mark is removed, matching what the byte-stream path tolerated.

A test should run the interceptor's evaluation over a payload with non-ASCII text, with and without an encoding declaration that differs from the default charset, and assert that the extracted value is appended unchanged. A second case should confirm that a payload starting with U+FEFF still produces the expected name. A third should confirm that an ASCII-only payload gives the same entry name as before.

@@ -12,7 +12,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,9 +101,8 @@
                 if (isDebugEnabled) logger.debug(strings[5] + xml);
                 if (xml == null)
                     return null;
-                ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-                // parse without resolving external entities before evaluating the expression
-                Document document = newDocumentBuilder().parse(new InputSource(bais));
+                // parse the text as characters, without resolving external entities, before evaluating the expression
+                Document document = newDocumentBuilder().parse(toInputSource(xml));
                 String retVal = xpe.evaluate(document);
                 if (isDebugEnabled)
                     logger.debug(strings[8] + retVal + "");
@@ -136,6 +135,18 @@
             return entryName.toString();
         }
         return null;
+    }
+
+    private static InputSource toInputSource(String xml) {
+        // the payload is already decoded text: hand the parser characters rather than
+        // bytes re-encoded with the platform charset, so a declared encoding cannot
+        // reinterpret them
+        String text = xml;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // a leading byte order mark is not allowed in the prolog of a character stream
+            text = text.substring(1);
+        }
+        return new InputSource(new StringReader(text));
     }
 
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
